Moment pictures are sized to two thirds of the screen width, with the height following the bitmap's aspect ratio and no upper limit. A tall portrait picture therefore becomes a view much taller than the screen width, which pushes the text and the following moments far down the list. Tall pictures should stop at a maximum height and become narrower so they keep their proportions. By default that maximum should be the screen width. The list code should be able to choose a different maximum, or the default should apply when it does not.

Today the holder is its own Glide listener. In onResourceReady it takes two thirds of AppConfig.screenWidth as the target width and divides that width by the bitmap's width-to-height ratio to get the height. It passes both values to UIHelper.setViewSize and returns false so Glide still puts the bitmap into the view. Only the width is bounded. The height follows the ratio without any limit, so the narrower the picture, the taller the view.

The existing comment gives one example. On a 1080 px screen an 800x600 bitmap gives a width of 720, a ratio of 1.333 and a height of 540, which is reasonable. A 600x1200 bitmap under the same lines gives a width of 720, a ratio of 0.5 and a height of 1440. That single row is taller than the screen is wide. On many phones it fills most of the visible list.

I want to clamp the height and then work the width back from the ratio, so the picture keeps its proportions instead of being squashed. Under the new lines, the 600x1200 bitmap on a 1080 px screen starts at 720x1440. The height is then clamped to 1080 and the width becomes 1080 × 0.5 = 540, so the view is 540x1080. The 800x600 bitmap stays at 720x540 because 540 is under the bound. Landscape and square pictures never reach a bound equal to the screen width, since their height is at most the two-thirds width. They therefore keep exactly the size they get today.

I considered cropping tall pictures to a fixed box with a scale type instead of resizing the view. That would hide part of each picture and would need a new call into ImageView that the holder does not make today. The holder already computes both dimensions itself, so adjusting the numbers it passes to UIHelper.setViewSize is the smallest change and fits how sizing already works here. I also considered a fixed constant. Making the bound settable costs only a field and a setter, and lets the list pick a different limit if rows need to be shorter.

The bound is stored as a pixel height in a new field. Zero or a negative value means "use the default", and the default is read when the picture loads rather than at construction. That matters because AppConfig.screenWidth is a shared static that is probably filled in at app start. Reading it at load time follows the same value the width calculation already uses. A small private method resolves the effective bound and casts the screen width to int. The clamp only applies when that bound is positive. So if the screen width were still zero, the holder would skip the clamp and behave as it does now, rather than dividing down to a zero-sized view. The public setter does not touch the view. The bound takes effect on the next picture load, which is when sizing happens anyway.

The adapter creates the holder with the two-argument constructor. That constructor stays as it is, so the adapter compiles unchanged and gets the screen-width default without doing anything. The visible difference for callers is that portrait pictures taller than the screen width now come out narrower and shorter. Nothing else changes: click handling, the model, the avatar load and the false return value that lets Glide draw the bitmap all stay the same.

Two comments have to follow the behaviour. The class header says the holder sizes the picture from the bitmap's aspect ratio, and it should now mention the height limit. The comment in onResourceReady gives a worked example, and I will add a second example for the clamped case so the numbers there stay accurate.

A test should pin down three cases, each with a 1080 px screen width. An 800x600 bitmap must still give 720x540. A 600x1200 bitmap must give 540x1080 under the default bound. After setting the bound to 720, the same 600x1200 bitmap must give 360x720. It should also check that setting zero or a negative bound restores the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one moment row: its text, a picture resolved from the model's photo id, and the default
  * avatar. The holder listens to the picture load so it can size the picture view from the bitmap's
- * aspect ratio. It keeps the bound model so that a tap on the picture opens the video card screen
+ * aspect ratio, limited to a maximum height so tall pictures do not dominate the list. It keeps the
+ * bound model so that a tap on the picture opens the video card screen
  * for that photo id.
  */
 package com.branetix.extramessage.bili.profile;
@@ -39,6 +40,11 @@
      * fire.
      */
     private TLPhotoTextModel model;
+    /**
+     * Upper bound in pixels for the picture height. Zero or less means the default bound, the screen
+     * width, is used.
+     */
+    private int maxPictureHeight;
 
     @Override
     public void onBindData(Object data, int position) {
@@ -51,6 +57,15 @@
         contentText = view.findViewById(R.id.tv_content);
         pictureView = view.findViewById(R.id.iv_picture);
         avatarView = view.findViewById(R.id.iv_avatar);
+    }
+
+    /**
+     * Sets the tallest the picture view may become, in pixels. Taller pictures are narrowed so their
+     * aspect ratio is kept. Zero or a negative value restores the default bound of the screen width.
+     * The bound applies from the next picture load on.
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        this.maxPictureHeight = maxPictureHeight;
     }
 
     public void bindContent(TLPhotoTextModel model, int position) {
@@ -78,12 +93,26 @@
     public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
         // Width is two thirds of the screen and height keeps the bitmap's ratio. On a 1080 px
         // screen an 800x600 bitmap gives a width of 720, a ratio of 1.333 and a height of 540.
+        // A height above the bound is clamped to it and the width shrinks to keep the ratio, so
+        // with the default bound a 600x1200 bitmap gives 540x1080 instead of 720x1440.
         // Returning false lets Glide still put the bitmap into the target.
         float destWidth = AppConfig.screenWidth / 3.0F * 2.0F;
         float ratio = (float) resource.getWidth() / resource.getHeight();
         float destHeight = destWidth / ratio;
+        int maxHeight = resolveMaxPictureHeight();
+        if (maxHeight > 0 && destHeight > maxHeight) {
+            destHeight = maxHeight;
+            destWidth = destHeight * ratio;
+        }
         UIHelper.setViewSize(pictureView, (int) destWidth, (int) destHeight);
         return false;
+    }
+
+    private int resolveMaxPictureHeight() {
+        if (maxPictureHeight > 0) {
+            return maxPictureHeight;
+        }
+        return (int) AppConfig.screenWidth;
     }
 
     @Override
